The hot-comment row on the video detail screen has an input and a publish button, but nothing is wired to them. Tapping publish does nothing, and the row always shows the same three sample comments. On top of that, the comment data is rebuilt on every bind, so nothing added to it could survive a rebind anyway.

Users should be able to type a comment and publish it. Blank input should give a short hint instead of an empty entry. A published comment should appear at the top of the hot comments, stamped with the current time, and stay there while the screen is open. The input should be cleared and the keyboard closed afterwards.

Today `onBindViewHolder` builds three local lists at the start of every call: banner images, recommendation items and hot comments. The comment list is three identical `SpDetailsHotComment` entries. Only one branch then runs, chosen by the holder's class. For a `CommentHolder`, that branch sets a vertical `LinearLayoutManager` with reverseLayout set to true and attaches a fresh `BaseRecyclerAdapter` over that local list.

The holder also looks up `mAllComment`, `mTalk` and `mSure` (ids `hotcomment_allComment`, `hotcomment_editbtn` and `hotcomment_fabu`), but no code ever touches them. The publish view has no click listener at all. So the row looks like it accepts comments but never does, and that gap is what I want to close.

The first obstacle is where the data lives. Because the comment list is a local in `onBindViewHolder`, anything I append to it is gone the next time the row binds. A rebind happens whenever the row scrolls out and back, or whenever the adapter is notified.

So the comment list has to become state of the adapter. I make `commentList` a final field and fill the three sample comments once in the constructor. The constructor already does one-time setup by taking the inflater, so its comment now says the samples are built there too.

In `onBindViewHolder` I delete only the comment portion of the per-bind setup. The banner images and the five recommendation items stay local, because nothing mutates them. The comment above that block claims all three lists are rebuilt per bind, which would now be false, so I reword it to say the comments come from the field.

The nested `convert` code and the `setAdapter` call in the comment branch stay exactly as they are. The anonymous adapter simply reads the field `commentList` instead of the former local of the same name.

Next, the publish button. After `setAdapter`, I give `mSure` a click listener that calls a new private method, passing the bound holder cast to `CommentHolder`. The outer `holder` parameter is already final, so the listener can capture it. The inner `convert` parameter with the same name only shadows it inside the nested adapter, not inside the listener.

The new method reads the text of `mTalk` and trims it. If the result is empty, it shows a short toast asking for comment content and returns without changing anything. This avoids blank or whitespace-only entries.

Otherwise it appends a new `SpDetailsHotComment` to the end of `commentList`, built as follows:
- the same avatar and like-icon resources the samples use;
- a fixed nickname and an empty address;
- the current time formatted with the pattern "H:mm", which matches the shape of the samples' "9:20";
- the typed text as the content;
- "0" for both counters and an empty reply snippet.

Appending at the end is deliberate. The branch comment already states that with reverseLayout the first comment is laid out at the bottom and later ones stack upward. The newest comment therefore lands at the top without any reordering.

I need a way to refresh the nested list, and I had two options. One is to fetch the nested adapter with `getAdapter()` and call `notifyItemInserted`. That only works if `BaseRecyclerAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but it is not something I can rely on here, and a mismatch between count and notification can make a RecyclerView throw.

The other option is to ask this outer adapter to rebind the comment row with `notifyItemChanged` at the holder's adapter position. The rebind runs the existing branch again, which builds a new nested adapter over the now-longer field. That is correct whatever the library does internally, and it reuses code that already exists, so I choose it.

I guard against `RecyclerView.NO_POSITION`, which the holder reports when it is detached or pending layout. In that case no notification is sent. The comment is still stored, and the next bind shows it.

After storing the comment, the method:
- clears `mTalk`;
- hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the input's window token and a null check on the system service;
- shows a short success toast, in the same style as the existing collect toast.

These steps need imports: `TextUtils`, `InputMethodManager`, `SimpleDateFormat`, `Date` and `Locale`. Each comes from the platform or the standard library, and each goes next to the imports of the same package family.

`mTalk` is declared as a `TextView`. Reading and setting its text works whether the layout uses a plain `TextView` or an `EditText`, since the latter is a subclass. For the user to actually type, the `hotcomment_editbtn` view in the layout is probably an editable field; that still has to be checked. I leave `mAllComment` alone, because expanding the full comment list is a separate feature.

To make the behaviour concrete, suppose a user types "  好吃  " and taps publish at 14:05. Today nothing happens, and the row keeps its three identical comments. With the change, the trimmed "好吃" becomes a fourth entry timed "14:05". The row rebinds and shows it at the top above the three samples, the input empties and the keyboard closes. At 9:20 the same action gives the time "9:20", with no leading zero.

If the input holds only spaces, today nothing happens either. With the change, the user gets the hint toast, and `commentList` keeps its size of three.

Some edge cases are worth noting:
- Publishing several comments in a row stacks each newer one above the previous.
- Scrolling the comment row away and back keeps every published comment, because the list is no longer recreated per bind.
- A new `DetailSpRecycleAdapter`, created each time the detail activity sets up its list, starts again from the three samples. That is expected, since nothing is persisted or sent anywhere.

Nothing else in the adapter changes. The video, banner and recommendation branches are untouched. `getItemCount` stays at four, and `getItemViewType` still maps position 3 to the comment row. The collect flag, the share popup and the share-app helpers are unaffected. The activity keeps constructing the adapter with just a context, which still compiles and behaves the same for every other row.

A test should pin down a few things:
- A freshly constructed adapter binds three comments.
- Publishing blank or whitespace-only text leaves the list at three and shows the hint.
- Publishing "好吃" grows the list to four, with the new entry last in `commentList`, so it is first from the top on screen.
- The new entry's time matches "H:mm" for a fixed clock.
- The input text is empty afterwards.
- Rebinding the comment row still shows four entries.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,8 +50,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailSpRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,13 +65,25 @@
      */
     private Context context;
     private LayoutInflater mLayoutInflater;
-
-    /**
-     * The inflater is taken once here and reused for every row in onCreateViewHolder.
+    /**
+     * Hot comments shown in the comment row. Kept for the adapter's lifetime so that comments
+     * published from the row survive rebinding; newer comments are appended at the end.
+     */
+    private final List<SpDetailsHotComment> commentList = new ArrayList<>();
+
+    /**
+     * The inflater is taken once here and reused for every row in onCreateViewHolder. The three
+     * sample hot comments are also built once here.
      */
     public DetailSpRecycleAdapter(Context context) {
         this.context = context;
         mLayoutInflater=LayoutInflater.from(context);
+        for (int i=0;i< 3;i++){
+            commentList.add(new SpDetailsHotComment(R.mipmap.chaoxiao_zanguo_toux02,R.mipmap.chaoxiao_zanguo_toux02,
+                    "仅此而已","河北 张家口","9:20",
+                    "中国是个人口大国、农业大国，对农业新品种的需求比其它国家更加旺盛，所以中国对太空育种的研究非常多。","898",
+                    "632","一般大家能在媒体上看到的太空蔬菜"));
+        }
     }
 
     @Override
@@ -87,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Sample data is rebuilt on every bind: three banner images (all the same resource), five
-        // recommendation items and three comments, so each nested adapter created below gets its
-        // own fresh lists.
+        // Sample data is rebuilt on every bind: three banner images (all the same resource) and five
+        // recommendation items. Comments come from the commentList field instead, so published ones
+        // are kept when the row binds again.
         List<Integer> banner_data = new ArrayList<>();
         banner_data.add(R.mipmap.jioyu_pic_007);
         banner_data.add(R.mipmap.jioyu_pic_007);
@@ -98,14 +115,6 @@
         List<SpDetailsIntoduce> intoduceList = new ArrayList<>();
         for (int i=0;i<5;i++){
             intoduceList.add(new SpDetailsIntoduce(R.mipmap.jioyu_pic_006,"胡萝卜素的功效与作用","1.2万次播放量"));
-        }
-
-        List<SpDetailsHotComment> commentList = new ArrayList<>();
-        for (int i=0;i< 3;i++){
-            commentList.add(new SpDetailsHotComment(R.mipmap.chaoxiao_zanguo_toux02,R.mipmap.chaoxiao_zanguo_toux02,
-                    "仅此而已","河北 张家口","9:20",
-                    "中国是个人口大国、农业大国，对农业新品种的需求比其它国家更加旺盛，所以中国对太空育种的研究非常多。","898",
-                    "632","一般大家能在媒体上看到的太空蔬菜"));
         }
         // Exactly one branch runs per call, chosen by the holder's class rather than by position.
         Banner banner=null;
@@ -220,12 +229,47 @@
                 }
             };
             ((CommentHolder) holder).cm_recyclerView.setAdapter(commentAdapter);
-        }
-    }
-
-
-
-
+            // The publish view posts whatever is typed into the comment input.
+            ((CommentHolder) holder).mSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publishComment((CommentHolder) holder);
+                }
+            });
+        }
+    }
+
+
+
+
+
+    /**
+     * Publishes the trimmed text of the comment row's input as a new hot comment stamped with the
+     * current time. Blank input only toasts a hint. The comment is appended to commentList, which
+     * the reversed layout shows at the top; the row is then rebound, the input cleared and the
+     * soft keyboard hidden.
+     */
+    private void publishComment(CommentHolder commentHolder) {
+        String content = commentHolder.mTalk.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date());
+        commentList.add(new SpDetailsHotComment(R.mipmap.chaoxiao_zanguo_toux02,R.mipmap.chaoxiao_zanguo_toux02,
+                "我","",time,content,"0","0",""));
+        // Rebinding the row builds a new nested adapter over the updated commentList.
+        int position = commentHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        commentHolder.mTalk.setText("");
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentHolder.mTalk.getWindowToken(), 0);
+        }
+        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Turns each ResolveInfo into an AppInfo holding package, activity class name, label and icon.
